Renaming a favourite and then opening the address search can lose the rename. When the edit screen is shown again, its name field is filled from the favourite that is handed in, not from what the user had typed, and that same name is then checked for Save. If the favourite still has its old name, the user can save the new address under the old name without noticing. Coming back from the search should leave the name as the user left it, including a cleared one, and Save should reflect that name. The first display of a favourite must not change.

`bind` serves two situations: the first display of a favourite, and the display after the user comes back from the address search. It tells them apart by whether `this.favourite` is already set. For the second situation it remembers the address that was on the screen and whether Save was on, but it does not remember the name. The name field is then built with `value = favourite.name`, so whatever stood in that field is overwritten by the name of the favourite passed in.

The closing step has the same blind spot. When Save was on or the address description differs, it calls `ValidateNameAction(this)(favourite.name, null)`. The comment above it speaks of a changed name pending, yet the name it checks is the one from the argument, not the pending one. Save can therefore come back on for a name that the user had already replaced.

Take a favourite named "Gym" at "Mill Lane 4". The user types "Climbing gym", opens the search and picks "Station Road 9", and `bind` receives a favourite that is still named "Gym". Under the present lines the descriptions differ, so the condition holds, the field shows "Gym" and "Gym" is what gets checked. Under the new lines `name` is "Climbing gym", the field shows that, and the check runs on "Climbing gym".

The second example has no new address. The user clears the name of the same favourite, opens the search and comes back with "Mill Lane 4" unchanged. Save was presumably off, because the name was empty, so the present condition is false: the field shows "Gym" again and no check runs. With the new lines the field stays empty, and because the empty string differs from "Gym", the check runs on the empty string. What the user sees is then what is judged.

Whether the search hands back the old name or the typed one depends on the code that opens it, which I still have to check. The fix does not depend on the answer. If the favourite already carries "Climbing gym", the shown name and `favourite.name` are equal, and both the field and the check get the same value as today. If it carries "Gym", the shown name wins.

I could instead require every caller to copy the typed name into the favourite before calling `bind`. That would spread the rule over the callers, and it would handle a cleared name badly, because a favourite with an empty name would have to travel through the search. `bind` already reads the old address and the Save state from the screen, so reading the name in the same place is the smaller and more natural step.

The three remembered values belong together, so I put them in a small private class, `ShownEdit`, which a private `shownEdit()` fills. It returns null while no favourite is bound, which replaces the separate `returning` flag. It has to run before `this.favourite = favourite` and before the states are overwritten, otherwise it would read the new values. The decision to check again moves into `isPendingOver`, which keeps the two existing reasons, Save being on and a different address, and gains a third: a different name.

On a first display `shownEdit()` returns null, so `name` falls back to `favourite.name` and the check is skipped, exactly as when `returning` is false. An empty name must not be confused with a missing one. The fallback therefore uses `?:`, which reacts only to null, and an empty string from the field is kept. I read `formState.value` with a safe call because it may hold nothing yet; in that case the name of the favourite bound so far is used.

This relies on `formState` holding the text as it is typed. That is probably so, since the field's `onValueChange` is a `ValidateNameAction` on this view model and the field has no other visible source for its value. It also relies on a second `bind` being for the same favourite. The present code makes that assumption too when it compares the old address with the new one, but it matters more once a name is carried over. If one view model were ever bound to two different favourites, the first one's name would appear on the second, so I want to confirm that this does not happen.

I leave the address comparison on `description`. Two different addresses could share a description, and comparing the whole address would catch that, but only if the address type compares by value, which I would have to verify first. If it does not, Save would be re-evaluated on every return for no reason. That is a separate question from the lost name, so I keep it out.

A test should bind "Gym" at "Mill Lane 4", type "Climbing gym", bind "Gym" at "Station Road 9", and expect the name field to hold "Climbing gym" and Save to be on. A second case should clear the name, bind the unchanged favourite again and expect an empty field with Save off. A third should bind once and expect the favourite's own name with Save off. A last one should bind the same favourite twice with nothing touched and expect Save to stay off, so that the third reason does not trigger a check without cause.

@@ -26,15 +26,34 @@
 // The edit-favourite view model's members that the screen calls and no file holds.
 
 /**
+ * What the edit screen showed before a favourite is bound to it again: the [name] and [address] in its fields and
+ * whether Save was on. The name may be typed and not saved yet, or empty when it was cleared.
+ */
+private class ShownEdit(
+    val name: String,
+    val address: String?,
+    val saveEnabled: Boolean,
+) {
+    /** Whether the screen held a change that [favourite] has to be checked for: Save on, another name or address. */
+    fun isPendingOver(favourite: DomainFavourite): Boolean {
+        val nameChanged = name != favourite.name
+        val addressChanged = address != favourite.address.description
+        return saveEnabled || nameChanged || addressChanged
+    }
+}
+
+/**
  * Shows [favourite] on the screen: the title for its type, the close icon and Save (enabled once the name is changed
  * and valid, or another address was chosen), its name field, its address (which opens the address search) and the
  * delete button.
+ *
+ * Shown again, back from the address search, the name field keeps what the user left in it, even when [favourite] still
+ * has the old name.
  */
 fun EditFavouriteViewModel.bind(favourite: DomainFavourite) {
-    // shown again, back from the address search: the address it showed and whether Save was on
-    val returning = this.favourite != null
-    val shownAddress = dialogState.value.value
-    val saveWasEnabled = uiState.value?.toolbarAction?.enabled == true
+    // shown again, back from the address search: what the screen showed, read before it is replaced below
+    val shown = shownEdit()
+    val name = shown?.name ?: favourite.name
     this.favourite = favourite
     uiState.value = ToolbarModel(
         title = getAppString(
@@ -49,7 +68,7 @@
     )
     formState.value = InputFieldModel(
         title = getAppString(R.string.favourite_detail_screen_name_placeholder),
-        value = favourite.name,
+        value = name,
         onValueChange = ValidateNameAction(this),
         trailingIcon = IconModel(resourceId = R.drawable.ic_clear),
         onClick = ClearNameAction(this),
@@ -60,9 +79,10 @@
         onClick = AddressSelectedRef(this),
     )
     nameFieldState.value = PrimaryButtonModel(title = getAppString(R.string.generic_delete), onClick = DeleteSelectedAction(this))
-    // another address chosen (or a changed name pending): the name is checked again, which turns Save on when it's valid
-    if (returning && (saveWasEnabled || shownAddress != favourite.address.description)) {
-        ValidateNameAction(this)(favourite.name, null)
+    // another address chosen (or a changed name pending): the name in the field is checked again, which turns Save on
+    // when it's valid
+    if (shown != null && shown.isPendingOver(favourite)) {
+        ValidateNameAction(this)(name, null)
     }
 }
 
@@ -92,6 +112,16 @@
     }.invokeOnCompletion { loaderEvent.postValue(Event(EmptyLoaderInput)) }
 }
 
+/** What the screen shows of the favourite bound to it, or null while none is bound yet. */
+private fun EditFavouriteViewModel.shownEdit(): ShownEdit? {
+    val bound = favourite ?: return null
+    return ShownEdit(
+        name = formState.value?.value ?: bound.name,
+        address = dialogState.value.value,
+        saveEnabled = uiState.value?.toolbarAction?.enabled == true,
+    )
+}
+
 /** The toolbar's action under the argument order the view model passes. */
 internal fun ActionableTextModel(text: String, onClick: () -> Unit, isEnabled: Boolean): ActionableTextModel =
     ActionableTextModel(text = text, enabled = isEnabled, onClick = onClick)
